Showing a selection of several components means building each entry separately, discarding the null results by hand and wiring one callback per component. Let callers get the entries for a whole collection at once, in order, without unsupported components, and learn which component was clicked.

createDisplayData handles one component at a time and ends in else -> null, so a component that matches no case has no entry. A selection normally offers several components, which means that anyone building one has to loop, filter out the nulls and create a separate no-argument callback for each component. The class already builds selection UI data, so the loop and the null filtering belong here and not in each caller.

I add a method that takes the components and a callback that receives the clicked Component, and returns a non-null list. It delegates to createDisplayData through mapNotNull, so the names, icons and cases keep a single source. Repeating the when, or keeping a separate set of supported components, would create another place to keep consistent, and the header comment already warns that names and icons must cover the same components. Changing createDisplayData to return something non-null would break the contract its callers probably rely on, so I leave its signature and its null result alone.

Take three components where the first and third have a case and the second does not. Today that takes three calls to createDisplayData, which give an entry, null and an entry, and the caller must drop the middle one. With the new method, one call returns a list of two entries, the first component's before the third's. Clicking the second of those entries passes the third component to the callback, because each lambda captures its own component. An empty input gives an empty list, and a component passed twice gives two entries, since I do not remove duplicates.

The header comment speaks of "both methods", which stops being accurate once there is a third, so it has to name the two methods that test the cases. A test should pin down the order, the omission of a component without a case, and that invoking an entry's click reports exactly that entry's component, with no callback running while the list is built.

@@ -2,8 +2,9 @@
  * Builds selection UI data for camera components: a navigation icon-label id, and a
  * ComponentDisplayData holding a name, an icon pair and a click callback. Names come from
  * ComponentDisplayNameProvider while icons are chosen here, so both must cover the same components
- * to stay consistent. Both methods first test five single components and then the pest monitoring
- * group, so every other component in that group shares one entry.
+ * to stay consistent. getIconLabelResId and createDisplayData first test five single components
+ * and then the pest monitoring group, so every other component in that group shares one entry.
+ * createDisplayDataList builds on createDisplayData and adds no cases of its own.
  */
 package app.camera.components
 
@@ -122,4 +123,18 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the entries for a whole selection, in the order of the given components. Components
+     * for which createDisplayData returns null are left out. A click on an entry passes that
+     * entry's component to the callback.
+     */
+    fun createDisplayDataList(
+        components: Iterable<Component>,
+        clickCallback: (Component) -> Unit,
+    ): List<ComponentDisplayData> {
+        return components.mapNotNull { component ->
+            createDisplayData(component) { clickCallback(component) }
+        }
+    }
 }
